If starting the remote config fetch throws inside the worker, the shared state stays IN_PROGRESS although no fetch is running. The work fails, and later runs in the same process retry without ever fetching. A fetch that cannot be started should leave the state open for another try. The work itself should retry a few times on such an error and then fail, as it does today.

The worker sets the shared state to IN_PROGRESS and only then calls fetchRemoteConfig() and subscribe(). That order is deliberate, because a retried run must not start a second fetch. The weakness is that the marker is written before anything is known to be running. The two callbacks cover failures delivered through the subscription, but an exception thrown directly by fetchRemoteConfig() or subscribe() reaches neither of them. It leaves doWork(), WorkManager marks the work as failed, and the state still says IN_PROGRESS.

Suppose fetchRemoteConfig() throws an IllegalStateException on the first run. Under the present lines the work fails at once, and any run enqueued later with the same RemoteConfigInitializer finds IN_PROGRESS and keeps retrying for a fetch that never began. Under the new lines the state goes back to NOT_INITIALIZED and the run returns Result.retry(), so the next run starts the fetch again. If that one starts cleanly, the work carries on as usual.

I keep the assignment of IN_PROGRESS where it is, since moving it after subscribe() could overwrite a state set by a callback that fires synchronously. For the same reason the recovery resets the state only while it still reads IN_PROGRESS. If a callback has already moved it on, I leave it alone and retry, so that the next run acts on whatever the state says. I also considered passing the exception to onRemoteConfigInitializationFailure, but what that does to the state would have to be checked first, whereas resetting it here makes the outcome certain. I catch Exception and not Throwable, so an Error still escapes as it does now.

An exception that recurs every time must not turn into endless retries, because today it ends the work. I therefore limit the recovery with runAttemptCount, which is 0 on the first run. With a limit of 3, a throw at count 0 or 1 retries, and a throw at count 2 returns Result.failure(), with the state still released for work enqueued later. The count includes every earlier retry of this work, also those that were merely waiting, so a throw after a long wait fails immediately. That is no worse than the present outcome. A repeated start also calls performanceTracker.start and trace?.start() again. That probably just begins a fresh measurement, but it is worth checking in the tracker.

The header comment says that a run finding NOT_INITIALIZED asks for a retry, so it needs to mention the new case. The constructor keeps its signature, so RemoteConfigWorkerFactory can go on building the worker as before. Tests should pin down that a throwing fetchRemoteConfig() gives a retry and NOT_INITIALIZED at counts 0 and 1, and a failure with NOT_INITIALIZED at count 2. One more should have a callback set INITIALIZED before the throw and check that this state survives.

@@ -3,7 +3,8 @@
  * than through its own result. A run that finds NOT_INITIALIZED starts the performance trace,
  * marks the state IN_PROGRESS, subscribes to the fetch and asks WorkManager to retry. Runs that
  * find IN_PROGRESS keep retrying. The work succeeds only once the shared state reads INITIALIZED,
- * which this worker never sets itself.
+ * which this worker never sets itself. If starting the fetch throws, the state goes back to
+ * NOT_INITIALIZED and the work is retried, until it fails after a limited number of attempts.
  */
 package com.stepstone.base.common.initializer.state.task.remoteconfig
 
@@ -32,12 +33,16 @@
                     // Set before subscribing, so a retried run takes the IN_PROGRESS branch
                     // instead of starting a second fetch.
                     remoteConfigInitializer.state = RemoteConfigInitializer.State.IN_PROGRESS
-                    remoteConfigInitializer.remoteConfigUtil
-                        .fetchRemoteConfig()
-                        .subscribe(
-                            remoteConfigInitializer::onRemoteConfigInitializationSuccess,
-                            remoteConfigInitializer::onRemoteConfigInitializationFailure
-                        )
+                    try {
+                        remoteConfigInitializer.remoteConfigUtil
+                            .fetchRemoteConfig()
+                            .subscribe(
+                                remoteConfigInitializer::onRemoteConfigInitializationSuccess,
+                                remoteConfigInitializer::onRemoteConfigInitializationFailure
+                            )
+                    } catch (e: Exception) {
+                        return onFetchStartFailed(e)
+                    }
                 }
                 // Retries even after starting the fetch, because its outcome arrives through the
                 // subscription callbacks and not through this return value.
@@ -53,4 +58,20 @@
             }
         }
     }
+
+    // Releases the IN_PROGRESS mark, since no fetch is running that could ever clear it.
+    private fun onFetchStartFailed(cause: Exception): Result {
+        Logger.debug("RemoteConfigInitializationWorker:onFetchStartFailed:$cause")
+        if (remoteConfigInitializer.state != RemoteConfigInitializer.State.IN_PROGRESS) {
+            // A callback has already moved the state on, so the next run acts on that.
+            return Result.retry()
+        }
+        remoteConfigInitializer.state = RemoteConfigInitializer.State.NOT_INITIALIZED
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_FETCH_START_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val MAX_FETCH_START_ATTEMPTS = 3
+    }
 }
